The Ask Cove Quick Settings tile behaves and looks the same whether the phone is locked or unlocked. On the lock screen a tap goes straight to launching the app and leaves it to the system to sort out the keyguard, and nothing on the tile warns that an unlock will be needed. The tile also has no subtitle, and because it is always drawn inactive, a screen reader probably announces it as "off". The tile should ask for an unlock first when the device is locked, then open the ask bar. Its subtitle and spoken state should say what a tap will do.

Right now the tile is deliberately stateless. onStartListening marks it STATE_INACTIVE, gives it the label "Ask Cove" and calls updateTile. onClick plays the tap feedback, builds an Intent for MainActivity with the expand_askbar extra and the new-task, clear-top and single-top flags, and hands a PendingIntent with request code 8195 to startActivityAndCollapse. None of this looks at the device lock state. The launch fires the same way from the lock screen as from an unlocked shade. The tile also offers no hint beyond its label.

That matters in two ways. First, TileService has a supported way to handle a locked device: isLocked() reports whether the keyguard is showing, and unlockAndRun(Runnable) prompts for the user's security method and runs the runnable only if the unlock succeeds. The tile uses neither, so what a lock-screen tap does depends entirely on how the platform treats an activity launch behind the keyguard. Routing the launch through unlockAndRun makes the order explicit: unlock first, then open the ask bar. If the user backs out of the prompt, nothing launches.

Second, the tile tells the user nothing about what a tap will do. The comment in onStartListening explains that inactive is used so this action tile does not look switched on. The side effect is that an accessibility service probably reads the inactive state as "off", which is wrong for a tile that has no on or off at all. Tile.setStateDescription replaces that spoken state, and Tile.setSubtitle puts a second line under the label. Both can carry the same short hint: "Open ask bar" normally, and "Unlock to ask" while the device is locked.

For the click path, I move the intent building and the startActivityAndCollapse call unchanged into a private openAskBar method. onClick plays the feedback as before, then either passes this::openAskBar to unlockAndRun when isLocked() is true or calls openAskBar directly. The feedback stays ahead of the branch, so the tap still feels immediate even while the unlock prompt comes up. The flags, the extra, the request code 8195 and the PendingIntent flags stay exactly as they are. MainActivity probably reads expand_askbar, and the comment about distinct request codes still holds word for word, so it moves with the code.

I considered checking isSecure() together with isLocked(), so that only a PIN, pattern or password triggers unlockAndRun. The docs describe unlockAndRun as prompting for the current security method "if applicable", which means it already handles a swipe-only keyguard by just dismissing it. Gating on isLocked() alone is simpler and covers both cases. The same test decides the subtitle, so the hint and the behaviour can disagree only if the lock state changes between onStartListening and the tap.

For the text, I use two private constants instead of repeating literals, and a small hintText helper that returns one or the other based on isLocked(). onStartListening calls that helper once and passes the result to both setSubtitle and setStateDescription. The label stays the literal "Ask Cove", since nothing about it changes. I add no SDK version guards. The PendingIntent overload of startActivityAndCollapse already used here only exists on recent releases, so the service probably runs only where setSubtitle and setStateDescription are available. That is worth checking against the module's minSdk before landing.

One edge case is staleness. onStartListening runs when the shade opens, so the hint reflects the lock state at that moment. If the user unlocks while the shade is up, the shade normally collapses and the next open refreshes the hint, so a stale "Unlock to ask" should be short-lived. onClick checks isLocked() again at tap time instead of trusting what was shown, so the behaviour is correct even if the text briefly lags. Injection in onCreate and the component manager are untouched. The class header comment currently says the tile shows only the label, so it has to be updated to describe the subtitle and the unlock step.

Two examples. Phone unlocked, shade pulled down: today the tile shows "Ask Cove" with no second line, and a tap plays the feedback and launches immediately. With the new code it shows "Ask Cove" over "Open ask bar", a screen reader announces "Open ask bar" instead of an off state, and the tap path is the same as today because isLocked() is false and openAskBar runs directly.

Phone locked with a PIN, shade opened on the lock screen: today the tile looks identical to the unlocked case, and the tap goes straight to startActivityAndCollapse. With the new code it reads "Unlock to ask". The tap plays the feedback, unlockAndRun brings up the PIN prompt, and only after a correct PIN does openAskBar build the same intent and collapse the shade. If the user cancels the prompt, MainActivity never starts.

A test should pin down both branches. With isLocked() stubbed to false, onClick must reach startActivityAndCollapse with the expand_askbar extra set to true and request code 8195, and unlockAndRun must not be called. With isLocked() stubbed to true, onClick must call unlockAndRun, and startActivityAndCollapse must not be called until the captured runnable runs. onStartListening should be checked for the subtitle and state description in each lock state, with the state still inactive and the label still "Ask Cove".

@@ -1,8 +1,10 @@
 /*
  * A Quick Settings tile that, after tap feedback, opens MainActivity with its ask bar expanded and
- * collapses the shade. It keeps no state: onStartListening shows it inactive under the label Ask
- * Cove whenever it starts listening. Hilt injects dependencies once in onCreate through a
- * component manager created lazily under a lock.
+ * collapses the shade. When the device is locked, the tap first asks the user to unlock and opens
+ * the ask bar only once that succeeds. It keeps no state: onStartListening shows it inactive
+ * under the label Ask Cove, with a subtitle and spoken state that say whether a tap opens the ask
+ * bar or asks for an unlock first. Hilt injects dependencies once in onCreate through a component
+ * manager created lazily under a lock.
  */
 package com.welmerio.dockside.tiles;
 
@@ -27,6 +29,11 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    /** Hint shown under the label when a tap opens the ask bar directly. */
+    private static final String SUBTITLE_READY = "Open ask bar";
+    /** Hint shown under the label when a tap will ask for an unlock first. */
+    private static final String SUBTITLE_LOCKED = "Unlock to ask";
+
     @Override
     public final ServiceComponentManager componentManager() {
         if (componentManager == null) {
@@ -49,6 +56,17 @@
     public final void onClick() {
         super.onClick();
         Feedback.from(this).play(FeedbackEvent.Tap);
+        // On the lock screen the ask bar is of no use until the user gets past the keyguard, so
+        // ask for the unlock first and open it afterwards; if the user backs out, nothing starts.
+        if (isLocked()) {
+            unlockAndRun(this::openAskBar);
+        } else {
+            openAskBar();
+        }
+    }
+
+    /** Opens MainActivity with its ask bar expanded and collapses the shade. */
+    private void openAskBar() {
         Intent intent = new Intent(this, MainActivity.class);
         // Same flags as the other tiles: a new task from the service context, and an existing
         // MainActivity brought forward rather than duplicated.
@@ -81,8 +99,18 @@
             // Inactive keeps this action tile from looking switched on.
             qsTile.setState(Tile.STATE_INACTIVE);
             qsTile.setLabel("Ask Cove");
+            // The subtitle says up front what a tap will do, and the state description replaces
+            // the "off" a screen reader would otherwise announce for an inactive tile.
+            String hint = hintText();
+            qsTile.setSubtitle(hint);
+            qsTile.setStateDescription(hint);
             qsTile.updateTile();
         }
+    }
+
+    /** The hint matching what onClick will do in the current lock state. */
+    private String hintText() {
+        return isLocked() ? SUBTITLE_LOCKED : SUBTITLE_READY;
     }
 
     /** The Kotlin companion object; it holds nothing the service uses. */
